CallRecord parses a full call record but callers can only read part of it. The customer name, contact, start time, task, scene, previous record and call count are stored and never exposed. Callers also have to decode raw values themselves: whether the record has been claimed, whether a recording exists, and whether there is a neighbouring record to step to. Every parsed field should be readable, except the secondary number, which currently only repeats the main number. The record should also answer those three questions directly, treating missing, empty and JSON-null text consistently.

Right now CallRecord reads about twenty keys in fromJson and keeps them all, but only a subset has getters. The class header comment even says so: the rest are kept but not exposed. intentName, contact, startTime, task, scene, prev and times are parsed on every call and then locked inside the object. Any screen that wants to show the customer's name or the call's start time cannot get it from the model. It would have to go back to the raw JSONObject, which defeats the point of the class.

The second gap is interpretation. claimState is documented as "领取状态, 0 未领取", yet callers only get the raw int from getClaimState, so each of them has to know that 0 means unclaimed. The same applies to url: a recording exists only when that string has content, and fromJson never leaves it null, so a plain null check gives the wrong answer. prev and next work the same way. getNext exists but getPrev does not, so stepping backwards is not possible at all.

My plan is to add plain getters for the hidden fields, in the same shape as the existing ones. Each sits next to the getter it relates to: getIntentName beside getIntentComment, getContact beside getTel, getStartTime beside getSsurl, getTask and getScene beside getCategory, and getPrev and getTimes beside getNext. I will also add four derived checks: isClaimed, hasRecording, hasPrev and hasNext. All of them are read-only, so nothing changes for code that already uses the class. CustomerDetail builds one with new CallRecord(obj.optJSONObject("customer")) and reads it through getCustomer(). It keeps working exactly as before because neither the constructor nor fromJson changes.

secondaryTel needs a decision. fromJson fills it with object.optString("tel"), the same key as tel, so a getSecondaryTel would always return the same string as getTel. Exposing it would suggest a second number that the parser never reads. I could switch the key to something like "secondaryTel", but that guesses at what the server sends, and I do not want to change what is parsed from the payload. So secondaryTel stays unexposed. The header comment will say why, so the next person sees the duplicate key instead of wondering about the missing getter. Whether the server actually sends a separate key still has to be checked with the backend.

For the text checks I want one private helper, hasText, rather than repeating the test in four places. It has to cover three cases. The first is null: the no-argument constructor leaves every String field null until fromJson runs, and calling isEmpty on that would throw. The second is the empty string, which optString returns for an absent key, as the fromJson javadoc says. The third is the literal text "null". Some org.json implementations return that from optString when the key is present with a JSON null value, instead of the fallback. A backend that sends "next": null for the last record in a list is exactly the case where hasNext must say false, so that string counts as absent.

I considered putting the null check into fromJson itself, for example by normalising every string to empty after reading it. That would change what the existing getters return. Today getUrl hands back whatever optString produced, and a caller may already compare it against something. Keeping the raw values and interpreting them only in the new boolean methods leaves every current result untouched.

isClaimed is simply claimState != 0. The field comment only documents 0 as unclaimed, so I treat any other value as claimed rather than matching a specific non-zero code I cannot confirm. A record built with the empty constructor has claimState 0, so it reports unclaimed, which matches the documented default.

hasRecording looks at url, not recordId. The playable thing is the url, and a record could plausibly carry an id without a finished upload, so the url is what decides whether a player has something to load. ssurl sits right next to it, but its meaning is not documented, so I leave it out of the check.

Take a payload like {"tel":"13800000000","url":"","claimState":2,"next":"5f1a","prev":null}. Under the present lines a caller gets getUrl() = "", getClaimState() = 2 and getNext() = "5f1a", and has no way to read prev at all. Under the new lines hasRecording() is false, isClaimed() is true and hasNext() is true. getPrev() returns whatever optString gave for the null value, and hasPrev() is false in either case, whether that was "" or "null".

A second example is a bare new CallRecord() with no JSON. Today getUrl() returns null and there is nothing else to ask. With the new lines hasRecording(), hasPrev() and hasNext() all return false without throwing, because hasText checks for null first. isClaimed() is false because claimState defaults to 0. getScene() and getTimes() return 0, and the new String getters return null just as the existing ones already do in that state.

The fromJson javadoc stays accurate: absent keys still produce empty strings and zeros. I will add a sentence there saying that the derived checks also treat JSON null text as absent, since that behaviour belongs to parsing. The header comment currently says the rest of the fields are not exposed, and that becomes false, so it gets rewritten to describe the new state, including the secondaryTel exception.

Tests should pin down a few things. Each new getter returns the value under its key: intentName, contact, startTime, task, scene, prev and times. isClaimed is false for claimState 0 or missing, and true for 1 and for any other non-zero value. hasRecording, hasPrev and hasNext must be false for a missing key, for an empty string, for an explicit JSON null and on a default-constructed record, and true for real content. A final case should call fromJson twice with different payloads and confirm that the derived checks follow the second one, since fromJson overwrites every field.

Nothing else in the file needs to move. The field declarations, the parsing order and the existing getters stay as they are. The new methods only read fields that fromJson already sets.

@@ -1,8 +1,10 @@
 /*
  * Maps one call-record JSON object onto flat fields: phone number, category, call status,
  * recording links, intent data, timing and ownership. The JSONObject constructor and fromJson
- * share the same parsing, so a later fromJson call overwrites every field. Only some of the fields
- * have getters; the rest are kept but not exposed.
+ * share the same parsing, so a later fromJson call overwrites every field. Every parsed field has a
+ * getter except secondaryTel, which fromJson fills from the same "tel" key as tel and would only
+ * repeat getTel. A few derived checks answer the common questions about claim state, recording
+ * and neighbouring records.
  */
 package com.galvavia.model.salescat;
 
@@ -84,6 +86,13 @@
 		return intentComment;
 	}
 
+	/**
+	 * Customer name as sent under "intentName"; empty when the key is absent.
+	 */
+	public String getIntentName() {
+		return intentName;
+	}
+
 	public CallRecord() {}
 
 	/**
@@ -101,10 +110,25 @@
 		return tel;
 	}
 
+	/**
+	 * Contact as sent under "contact"; empty when the key is absent.
+	 */
+	public String getContact() {
+		return contact;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * True when the record carries a recording url, that is the url is neither null, empty
+	 * nor the text "null".
+	 */
+	public boolean hasRecording() {
+		return hasText(url);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -113,14 +137,63 @@
 		return ssurl;
 	}
 
+	/**
+	 * Call start time exactly as sent under "startTime"; empty when the key is absent.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
+	/**
+	 * Task as sent under "task"; empty when the key is absent.
+	 */
+	public String getTask() {
+		return task;
+	}
+
+	/**
+	 * Scene as sent under "scene"; 0 when the key is absent.
+	 */
+	public long getScene() {
+		return scene;
+	}
+
 	public String getNext() {
 		return next;
 	}
 
+	/**
+	 * True when "next" holds a value, that is it is neither null, empty nor the text "null".
+	 */
+	public boolean hasNext() {
+		return hasText(next);
+	}
+
+	/**
+	 * Value sent under "prev"; empty when the key is absent.
+	 */
+	public String getPrev() {
+		return prev;
+	}
+
+	/**
+	 * True when "prev" holds a value, that is it is neither null, empty nor the text "null".
+	 */
+	public boolean hasPrev() {
+		return hasText(prev);
+	}
+
+	/**
+	 * Count sent under "times"; 0 when the key is absent.
+	 */
+	public int getTimes() {
+		return times;
+	}
+
 	public String getEntname() {
 		return entname;
 	}
@@ -137,9 +210,18 @@
 	}
 
 	/**
+	 * True for any claim state other than 0, which means not claimed. A record that was never
+	 * parsed has claim state 0 and so reports false.
+	 */
+	public boolean isClaimed() {
+		return claimState != 0;
+	}
+
+	/**
 	 * Every key is read with an opt method, so an absent key gives an empty string for text fields
 	 * and 0 for numbers instead of throwing. The record id comes from the "_id" key and the
-	 * category from "cate".
+	 * category from "cate". Raw values are stored as read; the derived checks such as hasRecording
+	 * also treat the text "null", which a JSON null value may produce, as absent.
 	 */
 	@Override
 	public void fromJson(JSONObject object) {
@@ -169,4 +251,11 @@
 
 	}
 
+	/**
+	 * Treats null, empty and the literal text "null" alike as no value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty() && !"null".equals(value);
+	}
+
 }
